Screens can look up one download by name, but cannot find out how many tasks are queued behind the ones already running. Let a caller ask the download manager for the number of waiting tasks, so the user can be told why a theme has not started yet. Existing download behaviour must stay the same.

The manager already knows how to count tasks in one state. getDownloadThreadNums walks the entries of downloaders and increments count for each one whose getStatus() equals ThemeStatus.DOWNLOADING. The state is fixed inside the loop and the method is private, so nothing outside the class gets even that figure, and the class never counts the queued tasks. The list adapter and the theme screen work with one theme at a time, by item or by name, so a total over every task has to come from the manager.

Copying the loop with a different constant would work, but then two identical walks over the map would have to be kept in step. I prefer to let the walk take the state as an argument and have both counts use it. getDownloadThreadNums keeps its name, its Integer return type and its meaning, so whatever compares its result needs no change. The new public method sits beside the other lookups and returns a plain int, because there is always a number to give.

Take six entries in DOWNLOADING and one in QUEUEWAITING. Today getDownloadThreadNums gives 6 and the seventh task is passed over without being reported anywhere. Afterwards getDownloadThreadNums still gives 6 and the waiting count gives 1. With no entries at all, count never leaves its starting value and both give 0.

Only QUEUEWAITING counts as waiting. An interrupted or paused task is not standing in line for a free slot, and including it would make the message to the user wrong. The figure is a momentary one: download threads probably change states while the walk is under way, so it suits display rather than decisions. A test should hold tasks in several states at once and check that only the queued ones are counted, that the DOWNLOADING count is unaffected by them, and that an empty manager answers 0.

@@ -64,6 +64,16 @@
 	public KsDownloader getDownloader(String name) {
 		KsDownloader downloader = getDownloaderByName(name);
 		return downloader != null ? downloader : null;
+	}
+
+	/**
+	 * 返回正在排队等待下载的任务数
+	 * 
+	 * @return
+	 */
+	public int getWaitingNums() {
+		// Only QUEUEWAITING counts; paused or interrupted tasks are not in the queue.
+		return countByStatus(ThemeStatus.QUEUEWAITING);
 	}
 
 	public static KsDownloadManager getInstance(Context context) {
@@ -191,12 +201,22 @@
 	 * @return
 	 */
 	private Integer getDownloadThreadNums() {
+		return countByStatus(ThemeStatus.DOWNLOADING);
+	}
+
+	/**
+	 * 获取处于指定状态的任务数
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private Integer countByStatus(int status) {
 		Integer count = 0;
 		Iterator<?> iter = downloaders.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, KsDownloader> entry = (Map.Entry<String, KsDownloader>) iter
 					.next();
-			if (entry.getValue().getStatus() == ThemeStatus.DOWNLOADING)
+			if (entry.getValue().getStatus() == status)
 				count++;
 		}
 		return count;
